The post-overtime approval screen is fragile wherever it handles hours:minutes times for rates one to four. In the edit dialog, pressing Set crashes the app if any requested time is not strictly "h:mm", for example empty or "null". When the list loads, a zero approved time is recognised only if it is exactly "00:00", so "0:00" or an unreadable value becomes the starting adjusted time instead of the requested one. The time handling should be reworked so these values never crash the screen and zero approvals are recognised by value. Valid input must behave as it does today.

Times for rates one to four are handled in two places on this screen, and both treat them as raw strings. When the list loads, each rate's approved value is tested with an exact string comparison against "00:00". If it matches, the requested time is copied into both the approved field and the adjusted field. Otherwise the approved string is copied as it stands. In the edit dialog, the Set handler splits each of the four requested times on ":" and calls Integer.parseInt on both halves. It compares hours first and then minutes against what the approver entered in the TimeEditText fields. The existing comment already admits that anything other than hours before a colon and minutes after it makes parseInt or the array index fail.

The weak point is that these strings come straight from the server through getString. Android's org.json probably renders a JSON null as the text "null", and an empty string is always possible. Either value in a requested field turns a Set tap into a NumberFormatException or an ArrayIndexOutOfBoundsException on the main thread. That is an uncaught crash while the approver is in the middle of a decision. The load side fails more quietly. An approved value of "0:00", "00:00:00" or "null" is not equal to "00:00", so it becomes the row's approved and adjusted time. The approver then sees a zero or the word "null" where the requested time should be.

The core of the fix is to read every hours:minutes string as a count of minutes in one place and to make all decisions on that number. The function takes the first two colon-separated parts, trims them and parses them. It returns -1 for null, empty, non-numeric or negative input, so a real zero stays distinct from an unreadable value. "02:30" becomes 150, and "02:30:00" also becomes 150 because only the first two parts count. "0:00" is 0, while "null" and "" are -1. Minutes are not capped at 59. The old comparison did not reject "02:75" either, and a total of 195 minutes is a sensible reading of it.

I considered keeping the present structure and wrapping each parseInt in a try/catch inside the Set handler. That would stop the crash but leave four near-identical blocks of nested comparisons, and the load side would still depend on an exact string. The load code and the dialog answer the same question, how long this time is, so one parser serves both. It also lets me replace the hours-then-minutes comparison with a plain comparison of totals. For well-formed times with minutes under sixty the two give the same answer. If the old code says reqH < h, or the hours are equal and reqM < m, then the requested total is smaller than the entered total, and the reverse also holds.

When the list loads, the rule for the starting approved time becomes this: use the server's approved time when it is a positive duration, otherwise use the requested time. Requested "02:30" with approved "0:00" now gives "02:30" in both fields, where today it gives "0:00". With approved "00:00" it gives "02:30", the same as before. With approved "01:15" it keeps "01:15", also the same as before. The string that is kept is the original text, either requested or approved, not a reformatted one. The adapter and the approve-or-reject screen therefore see exactly what the server sent whenever the approved value was already usable. An unreadable approved value such as "null" now also falls back to the requested time. That is the intended change. Showing "null" as an adjusted time was never useful, and the approver can still lower it.

The JSON keys read for each rate stay the same. The helper is passed o.getString of both the requested and the approved key, so a missing key still throws JSONException. The catch block still empties the list, and the guarantee that no partial list is shown holds. The four rates still use their own setters: setVersion for rate one and the OvertimeRateNApproved setters for rates two to four. The shared logic now sits in one helper call per rate, with no if/else block per rate. Rates five and six are untouched. I reword their comment so it no longer mentions a "00:00" fallback that no longer exists in that form.

In the Set handler I read the row once from overtimeList at position and gather its four requested times and the four TimeEditText editors into parallel arrays. A loop then asks, for each pair, whether the entered time is longer than the requested one. Any true sets error, which keeps the current rule that one field over its limit blocks saving all four. Equal times still pass. The toast text, the dialog staying open on failure and the dismissal only on success all stay as they are.

The one case that needs a decision is an unreadable requested time. Treating it as "anything goes" would let the approver enter any amount for a rate the employee never validly requested. I treat it as nothing requested instead, so the allowance is zero minutes and only an entry of 0 h 0 m passes against it. Take requested "null" for rate three. Today, tapping Set throws NumberFormatException from parseInt("null") and the app crashes. With the new check, 0 h 0 m passes. An entry of 0 h 30 m gives 30 minutes against an allowance of 0, so the existing validation toast appears and the dialog stays open.

A normal example behaves the same on both paths. With requested "02:30", an entry of 2 h 45 m is 165 minutes against 150 and fails. An entry of 3 h 0 m is 180 against 150 and fails. An entry of 2 h 30 m is 150 against 150 and passes. The old code reached the same three outcomes by comparing hours and minutes separately. I rewrite the example comment in those terms, because it currently explains the result by "the hours match and 30 < 45".

Writing the adjusted times back needs only a small formatter. The current code wraps each String.format("%02d:%02d", …) result in a SpannableString and then calls String.valueOf on it right away, which is a round trip that does nothing. A formatting helper with the same format string, and the default locale exactly as before, yields identical text: 1 h 5 m still becomes "01:05". Because nothing else uses the SpannableString import, it goes as well. The four changed flags are still all set to true together. Those flags and the adjusted strings go to the approve-or-reject screen inside otList, so I keep their meaning and format unchanged.

None of this changes how the screen is started or what it returns. The approver list still launches it with the same extras, and onActivityResult still relays the record index and object id as before. The approve and reject intents still carry overtimeList with the same fields and the same time format. The header, the loading text and the identity-server path are untouched.

A test should fix the parser at the edges: "02:30" gives 150, "0:00" gives 0, and "", "null", "2" and "-1:00" give -1. It should check that the starting approved time for requested "02:30" is "02:30" when approved is "00:00", "0:00" or "null", and "01:15" when approved is "01:15". The dialog should accept 2 h 30 m and reject 2 h 31 m against "02:30". It should accept only zero against a "null" requested time, and a tap on Set must not throw for any of these values.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -137,49 +136,32 @@
                         // own setters for.
                         stData.setSource(o.getString("OvertimeRate1"));//normal_ot
                         stData.setFooter(o.getString("OvertimeRate1Requested"));
-                        // An approved value of exactly "00:00" is replaced by the requested one in
-                        // both the approved and the adjusted field. With requested "02:30" and
-                        // approved "00:00", both become "02:30"; with approved "01:15", both are
-                        // "01:15". The test is an exact string match, so "0:00" would not count.
-                        if (o.getString("OvertimeRate1Approved").equals("00:00")) {
-                            stData.setVersion(o.getString("OvertimeRate1Requested"));
-                            stData.setOvertimeRate1Adjusted(o.getString("OvertimeRate1Requested"));
-                        } else {
-                            stData.setVersion(o.getString("OvertimeRate1Approved"));
-                            stData.setOvertimeRate1Adjusted(o.getString("OvertimeRate1Approved"));
-                        }
-                        // Rates two to four follow the same "00:00" rule as rate one, so each of
-                        // their adjusted values starts at the approved time or, failing that, the
-                        // requested time.
+                        // For rates one to four the approved value starts as the server's approved
+                        // time unless that time is zero or unreadable, in which case the requested
+                        // time is used, and the same value seeds the adjusted field. With requested
+                        // "02:30" and approved "00:00", "0:00" or "null", both become "02:30"; with
+                        // approved "01:15", both are "01:15".
+                        String rate1Approved = initialApprovedTime(o.getString("OvertimeRate1Requested"), o.getString("OvertimeRate1Approved"));
+                        stData.setVersion(rate1Approved);
+                        stData.setOvertimeRate1Adjusted(rate1Approved);
                         stData.setOvertimeRate2(o.getString("OvertimeRate2"));//double_ot
                         stData.setOvertimeRate2Requested(o.getString("OvertimeRate2Requested"));
-                        if (o.getString("OvertimeRate2Approved").equals("00:00")) {
-                            stData.setOvertimeRate2Approved(o.getString("OvertimeRate2Requested"));
-                            stData.setOvertimeRate2Adjusted(o.getString("OvertimeRate2Requested"));
-                        } else {
-                            stData.setOvertimeRate2Approved(o.getString("OvertimeRate2Approved"));
-                            stData.setOvertimeRate2Adjusted(o.getString("OvertimeRate2Approved"));
-                        }
+                        String rate2Approved = initialApprovedTime(o.getString("OvertimeRate2Requested"), o.getString("OvertimeRate2Approved"));
+                        stData.setOvertimeRate2Approved(rate2Approved);
+                        stData.setOvertimeRate2Adjusted(rate2Approved);
                         stData.setOvertimeRate3(o.getString("OvertimeRate3"));//triple_ot
                         stData.setOvertimeRate3Requested(o.getString("OvertimeRate3Requested"));
-                        if (o.getString("OvertimeRate3Approved").equals("00:00")) {
-                            stData.setOvertimeRate3Approved(o.getString("OvertimeRate3Requested"));
-                            stData.setOvertimeRate3Adjusted(o.getString("OvertimeRate3Requested"));
-                        } else {
-                            stData.setOvertimeRate3Approved(o.getString("OvertimeRate3Approved"));
-                            stData.setOvertimeRate3Adjusted(o.getString("OvertimeRate3Approved"));
-                        }
+                        String rate3Approved = initialApprovedTime(o.getString("OvertimeRate3Requested"), o.getString("OvertimeRate3Approved"));
+                        stData.setOvertimeRate3Approved(rate3Approved);
+                        stData.setOvertimeRate3Adjusted(rate3Approved);
                         stData.setOvertimeRate4(o.getString("OvertimeRate4"));//fourth_ot
                         stData.setOvertimeRate4Requested(o.getString("OvertimeRate4Requested"));
-                        if (o.getString("OvertimeRate4Approved").equals("00:00")) {
-                            stData.setOvertimeRate4Approved(o.getString("OvertimeRate4Requested"));
-                            stData.setOvertimeRate4Adjusted(o.getString("OvertimeRate4Requested"));
-                        } else {
-                            stData.setOvertimeRate4Approved(o.getString("OvertimeRate4Approved"));
-                            stData.setOvertimeRate4Adjusted(o.getString("OvertimeRate4Approved"));
-                        }
-                        // Rates five and six are copied as received, with no "00:00" fallback and
-                        // no adjusted field, and the edit dialog does not touch them.
+                        String rate4Approved = initialApprovedTime(o.getString("OvertimeRate4Requested"), o.getString("OvertimeRate4Approved"));
+                        stData.setOvertimeRate4Approved(rate4Approved);
+                        stData.setOvertimeRate4Adjusted(rate4Approved);
+                        // Rates five and six are copied as received, with no fallback to the
+                        // requested time and no adjusted field, and the edit dialog does not touch
+                        // them.
                         stData.setOvertimeRate5(o.getString("OvertimeRate5"));
                         stData.setOvertimeRate5Requested(o.getString("OvertimeRate5Requested"));
                         stData.setOvertimeRate5Approved(o.getString("OvertimeRate5Approved"));
@@ -427,44 +409,33 @@
             @Override
             public void onClick(View v) {
                 // The requested times are read from overtimeList at position, not from object.
-                // Each must be text with the hours before a colon and the minutes after it, or
-                // parseInt or the array index fails.
-                String normal = overtimeList.get(position).getOvertimeRate1Requested();
-                String[] split = normal.split(":");
-
-                String doubleOt = overtimeList.get(position).getOvertimeRate2Requested();
-                String[] split1 = doubleOt.split(":");
-
-                String triple = overtimeList.get(position).getOvertimeRate3Requested();
-                String[] split2 = triple.split(":");
-
-                String fourth = overtimeList.get(position).getOvertimeRate4Requested();
-                String[] split3 = fourth.split(":");
+                // Each entered time is compared with its requested time as a count of minutes, so
+                // a requested time that is empty, "null" or not in hours:minutes form no longer
+                // breaks the check; it counts as nothing requested.
+                SiteSettings row = overtimeList.get(position);
+                String[] requestedTimes = {
+                        row.getOvertimeRate1Requested(),
+                        row.getOvertimeRate2Requested(),
+                        row.getOvertimeRate3Requested(),
+                        row.getOvertimeRate4Requested()
+                };
+                TimeEditText[] editors = {normalOtEditText, doubleOtEditText, tripleOtEditText, fourthOtEditText};
 
                 // Any of the four checks below sets this to true, so one field over its limit
                 // blocks saving all four.
                 boolean error = false;
 
                 // Every entered time is checked; none may exceed its requested time
-                if((Integer.parseInt(split[0]) < normalOtEditText.getHour()) || (((Integer.parseInt(split[0]) == normalOtEditText.getHour()) && (Integer.parseInt(split[1]) < normalOtEditText.getMinutes()))))
+                for (int i = 0; i < editors.length; i++)
                 {
-                    error = true;
-                }
-                if((Integer.parseInt(split1[0]) < doubleOtEditText.getHour()) || (((Integer.parseInt(split1[0]) == doubleOtEditText.getHour()) && (Integer.parseInt(split1[1]) < doubleOtEditText.getMinutes()))))
-                {
-                    error = true;
-                }
-                if((Integer.parseInt(split2[0]) < tripleOtEditText.getHour()) || (((Integer.parseInt(split2[0]) == tripleOtEditText.getHour()) && (Integer.parseInt(split2[1]) < tripleOtEditText.getMinutes()))))
-                {
-                    error = true;
-                }
-                if((Integer.parseInt(split3[0]) < fourthOtEditText.getHour()) || (((Integer.parseInt(split3[0]) == fourthOtEditText.getHour()) && (Integer.parseInt(split3[1]) < fourthOtEditText.getMinutes()))))
-                {
-                    error = true;
-                }
-
-                // For example, with a requested time of "02:30", entering 2 h 45 fails because the
-                // hours match and 30 < 45, and 3 h 00 fails because 2 < 3. Entering 2 h 30 passes
+                    if (exceedsRequestedTime(requestedTimes[i], editors[i].getHour(), editors[i].getMinutes()))
+                    {
+                        error = true;
+                    }
+                }
+
+                // For example, with a requested time of "02:30" (150 minutes), entering 2 h 45
+                // (165 minutes) fails and so does 3 h 00 (180 minutes). Entering 2 h 30 passes
                 // because equal times are allowed. On failure a toast is shown and the dialog
                 // stays open.
                 if(error)
@@ -480,30 +451,12 @@
                     overtimeList.get(position).setOvertimeRate3Changed(true);
                     overtimeList.get(position).setOvertimeRate4Changed(true);
 
-                    // "%02d:%02d" pads both parts to two digits, so 1 h 5 m becomes "01:05", the
-                    // same hours:minutes form as the requested times. The SpannableString is
-                    // turned straight back into a plain String.
-                    SpannableString normalOvertimeSpannable = new SpannableString
-                            (String.format("%02d:%02d", normalOtEditText.getHour(), normalOtEditText.getMinutes()));
-
-                    String txt1 = String.valueOf(normalOvertimeSpannable);
-
-                    SpannableString doubleOvertimeSpannable = new SpannableString
-                            (String.format("%02d:%02d", doubleOtEditText.getHour(), doubleOtEditText.getMinutes()));
-                    String txt2 = String.valueOf(doubleOvertimeSpannable);
-
-                    SpannableString tripleOvertimeSpannable = new SpannableString
-                            (String.format("%02d:%02d", tripleOtEditText.getHour(), tripleOtEditText.getMinutes()));
-                    String txt3 = String.valueOf(tripleOvertimeSpannable);
-
-                    SpannableString fourthOvertimeSpannable = new SpannableString
-                            (String.format("%02d:%02d", fourthOtEditText.getHour(), fourthOtEditText.getMinutes()));
-                    String txt4 = String.valueOf(fourthOvertimeSpannable);
-
-                    overtimeList.get(position).setOvertimeRate1Adjusted(txt1);
-                    overtimeList.get(position).setOvertimeRate2Adjusted(txt2);
-                    overtimeList.get(position).setOvertimeRate3Adjusted(txt3);
-                    overtimeList.get(position).setOvertimeRate4Adjusted(txt4);
+                    // Each adjusted time is written in the padded hours:minutes form, so 1 h 5 m
+                    // becomes "01:05", the same form as the requested times.
+                    row.setOvertimeRate1Adjusted(formatTime(normalOtEditText.getHour(), normalOtEditText.getMinutes()));
+                    row.setOvertimeRate2Adjusted(formatTime(doubleOtEditText.getHour(), doubleOtEditText.getMinutes()));
+                    row.setOvertimeRate3Adjusted(formatTime(tripleOtEditText.getHour(), tripleOtEditText.getMinutes()));
+                    row.setOvertimeRate4Adjusted(formatTime(fourthOtEditText.getHour(), fourthOtEditText.getMinutes()));
 
                     // The adapter is refreshed with the same list so the row shows its new
                     // adjusted times. The dialog closes only on this success path.
@@ -529,6 +482,68 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads an hours:minutes time such as "02:30" as a count of minutes, 150 for that example.
+     * Only the first two colon-separated parts count, so "02:30:00" is also 150. Text that is
+     * null, empty, "null", negative or otherwise not of that form gives -1, which callers keep
+     * apart from a real zero.
+     */
+    private static int toMinutes(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0)
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the starting approved and adjusted time of one rate: the server's approved time when
+     * it holds a positive duration, otherwise the requested time. Requested "02:30" with approved
+     * "00:00", "0:00" or "null" gives "02:30"; with approved "01:15" it gives "01:15".
+     */
+    private static String initialApprovedTime(String requested, String approved)
+    {
+        return toMinutes(approved) > 0 ? approved : requested;
+    }
+
+    /**
+     * Tells whether an entered time of hours and minutes is longer than the requested time; equal
+     * times pass. A requested time that cannot be read counts as nothing requested, so only an
+     * entry of zero passes against it.
+     */
+    private static boolean exceedsRequestedTime(String requested, int hours, int minutes)
+    {
+        int requestedMinutes = Math.max(toMinutes(requested), 0);
+        return hours * 60 + minutes > requestedMinutes;
+    }
+
+    /**
+     * Formats hours and minutes with both parts padded to two digits, so 1 h 5 m gives "01:05".
+     */
+    private static String formatTime(int hours, int minutes)
+    {
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     /**
